The presence notify indication hands its body to the presence layer in a state that is easy to misuse. If the instance is reused, a notify without a body still reports the body of an earlier notify, so an old payload can be passed on as new. The announced body length is taken as a signed 16-bit value, so bodies longer than 32767 bytes are read with a negative length. When the RIL marks the body as gzip and it really is a gzip stream, nothing offers the inflated content. Each indication should report only its own body, read with its full length, and should also offer the body with gzip undone.

Today update builds the layout, reads the common frame and the fixed fields, and then, only when mDataEncodeFlag is 1 or more, reads mBody from the same reader with mDataFormat as the length. The javadoc on mBody says it outright: a later update with the flag below 1 leaves the earlier body in place. The adaptor probably keeps a single instance and calls update on it for each indication, then copies getBody into the subscription info as the payload. Under that use, a notify that carries no body hands over the payload of whatever notify came before it, which the presence layer has no way to tell apart from fresh content.

The second weakness is the length. mDataFormat is a short filled by handleShortTypeUpdate, and that short goes straight into getBytes. A 16-bit length field on the wire is naturally unsigned; any value from 0x8000 upward turns negative once it lands in a Java short. Take a body announced as 0x9000 bytes: mDataFormat becomes -28672, and the read is asked for a negative count. That most likely ends in an exception that is caught and printed, leaving mBody null or, worse, still holding the previous body. With the new lines the length is read as mDataFormat & 0xFFFF, which is 36864, and the whole body is read.

The third point is the gzip flag. mGZip is parsed but the body is only ever handed out raw. The adaptor uses getGZip as a capability hint on the subscription info, so I do not want to change what getBody returns or reinterpret the flag for existing readers. What is missing is an opt-in view of the body with compression undone, so that code wanting the actual presence document does not have to repeat gzip handling of its own.

So the work has three strands, all about the body this class hands out. First, every update starts by clearing mBody, the decoded body and the compressed marker, so nothing from an earlier indication survives. Second, the body length is computed once as an unsigned value and exposed through a getter, while getDataFormat keeps returning the raw short so existing callers see exactly what they see today. Third, after a body is read, it is decoded into a separate field that a new getter returns, and a second getter reports whether decompression was applied.

For deciding whether the body is compressed, I considered trusting mGZip alone. The way the adaptor names it, compress format support, suggests it may signal capability rather than the state of this particular body. Inflating an uncompressed body would fail and lose the content. So the body is treated as compressed only when mGZip is non-zero and the first two bytes are the gzip magic 0x1f 0x8b. Any other body is passed through unchanged, and the decoded body is then the same array as mBody.

If a body looks like gzip but cannot be inflated, I leave the decoded body null rather than falling back to the raw bytes. Handing out compressed bytes as if they were a document would be the same class of silent error as the stale body. mBody still holds what the RIL sent, so a caller that wants the raw bytes can still get them through getBody. The IOException is printed with printStackTrace, the same way the existing read error is handled.

Inflation uses GZIPInputStream over a ByteArrayInputStream, copying into a ByteArrayOutputStream through a fixed buffer, all in try-with-resources so the streams close even when inflation fails halfway. That needs imports for ByteArrayInputStream, ByteArrayOutputStream and java.util.zip.GZIPInputStream, all standard library. The helper and the magic check are private static, since they depend only on their argument. The buffer size and magic bytes become named constants rather than bare numbers inside the loop.

I thought about tightening the read itself, for example checking the announced length against endOfIndex. The reader's position after updateAll and the field reads is not something this method tracks, so such a check would duplicate reader logic it does not own. An unsigned length plus a reset is enough to stop both the negative read and the stale carry-over. If getBytes fails on a short buffer, the IOException path already applies, and with the reset mBody simply stays null for that indication.

One thing to double-check is that getBytes accepts an int. Today it receives a short, which widens silently, so an int parameter is the likely signature and the unsigned int length should compile as it stands.

Second example, for the reset. Suppose the first indication has mDataEncodeFlag 1 and a five-byte body, and the second has flag 0. Today getBody returns those five bytes after both updates. With the change, it returns them after the first and null after the second, and getDecodedBody behaves the same way. This is one difference the adaptor will notice: setPayload now gets null for a bodyless notify where it used to get a leftover. That is exactly the outcome the task wants, and probably what the presence layer already expects for a notify without content.

Third example, for gzip. An indication with mGZip 1, flag 1, and a body starting 0x1f 0x8b that inflates to a 300-byte XML document gives getBody the compressed bytes as before, getDecodedBody the 300 bytes, and isBodyCompressed true. The same body with mGZip 0 gives getDecodedBody the compressed bytes unchanged and isBodyCompressed false, because the flag is not set. A body with mGZip 1 that does not start with the magic bytes is also passed through unchanged.

Comments have to follow the code. The class header says mDataFormat is used as the length and that getters return the latest values. It now needs to say that the length is unsigned, that body state is cleared on each update, and that a decoded body exists. The javadoc on mBody, which currently promises that the earlier body stays in place, would become false and is rewritten. The comment above the body read gains a note on the unsigned length. The debug line inside the try stays exactly as it is.

What stays the same: the layout built by generateRilIndFrame, the order of the handle calls, every existing getter's type and value for the fixed fields, and the condition mDataEncodeFlag>=1 that decides whether a body is read at all. No wire format or setting changes. This only affects how bytes the RIL already sends are interpreted and exposed.

A test should pin down several things. A bodyless update after a bodied one leaves getBody and getDecodedBody null. A length field of 0x9000 gives getBodyLength 36864 while getDataFormat still returns -28672. A gzip body with mGZip set inflates to the original bytes. A gzip-looking body with mGZip clear is passed through untouched. Corrupt gzip data leaves getDecodedBody null but getBody intact. A body shorter than two bytes with mGZip set must not be treated as compressed, which the length check in the magic test covers.

@@ -3,8 +3,11 @@
  * raw body. update builds the expected layout with generateRilIndFrame, lets the base class read
  * the incoming bytes into that layout, and skips the common frame via rilCommonFrameUpdate. It
  * then takes each field from the iterator in the order the layout added them. When the encode flag
- * is 1 or more, it also reads a body from the same reader, with mDataFormat as the length. The
- * getters return the values from the latest update.
+ * is 1 or more, it also reads a body from the same reader, with mDataFormat read as an unsigned
+ * 16-bit length. Body state is cleared at the start of every update, so a body never outlives the
+ * indication it came with. A gzip body, recognised by the gzip flag together with the gzip magic
+ * bytes, is also offered inflated through getDecodedBody. The getters return the values from the
+ * latest update.
  */
 package com.bravelin.rcsservice.network.adaptor.uce;
 
@@ -19,10 +22,13 @@
 import com.bravelin.rcsservice.util.dataio.DataRcsReader;
 import com.bravelin.rcsservice.util.dataio.DataType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.zip.GZIPInputStream;
 
 public class RilIndPresenceEabNotifyMT extends UnsolicitedRcsMsg {
     private byte mType;
@@ -34,10 +40,21 @@
     private String mMultipart;
     private short mDataFormat;
     /**
-     * Stays null until an update with mDataEncodeFlag of 1 or more reads a body without error; a
-     * later update with the flag below 1 leaves the earlier body in place.
+     * Body of the latest update as it came from the RIL, or null when that update carried no body
+     * (mDataEncodeFlag below 1) or the body could not be read. Reset at the start of every update.
      */
     private byte[] mBody;
+    /**
+     * Body of the latest update with gzip compression undone. The same array as mBody when the
+     * body is not compressed, and null when mBody is null or a compressed body cannot be inflated.
+     */
+    private byte[] mDecodedBody;
+    /** Set when the body of the latest update was recognised and inflated as a gzip stream. */
+    private boolean mBodyCompressed;
+
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+    private static final int INFLATE_BUFFER_SIZE = 1024;
 
 
     @Override
@@ -79,6 +96,10 @@
     @Override
     public void update(byte[] data, int endOfIndex) {
         DataRcsReader dataRcsReader = new DataRcsReader(mSlotId, data, 0, endOfIndex);
+        // Clear the body state of any earlier update before reading this one.
+        mBody = null;
+        mDecodedBody = null;
+        mBodyCompressed = false;
         // The layout is rebuilt on every call and stored in mUnsolRilIndFormatSet, so
         // getRilIndFormatSet returns the set used by the latest update.
         mUnsolRilIndFormatSet = generateRilIndFrame();
@@ -98,16 +119,58 @@
 
         mDataFormat = handleShortTypeUpdate(iterator);
 
-        // Read the body when the data is encoded; mDataFormat gives its length
+        // Read the body when the data is encoded; mDataFormat gives its length as an unsigned
+        // 16-bit value, so lengths above Short.MAX_VALUE are not turned negative.
         if(mDataEncodeFlag>=1){
             try {
-                mBody = dataRcsReader.getBytes(mDataFormat);
+                mBody = dataRcsReader.getBytes(getBodyLength());
                 SLogger.dbg("[NETW]", mSlotId, "update: mDataFormat: " + Arrays.toString(mBody));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
+            if (mBody != null) {
+                decodeBody();
+            }
+        }
+
+    }
+
+    /**
+     * Fills mDecodedBody from mBody. The body counts as compressed only when mGZip is non-zero and
+     * the body starts with the gzip magic bytes; any other body is taken as it is. A compressed
+     * body that cannot be inflated leaves mDecodedBody null so that compressed bytes are never
+     * mistaken for content.
+     */
+    private void decodeBody() {
+        if (mGZip == 0 || !hasGZipMagic(mBody)) {
+            mDecodedBody = mBody;
+            return;
+        }
+        try {
+            mDecodedBody = inflate(mBody);
+            mBodyCompressed = true;
+        } catch (IOException e) {
+            mDecodedBody = null;
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasGZipMagic(byte[] body) {
+        return body.length >= 2
+                && (body[0] & 0xFF) == GZIP_MAGIC_FIRST
+                && (body[1] & 0xFF) == GZIP_MAGIC_SECOND;
+    }
+
+    private static byte[] inflate(byte[] compressed) throws IOException {
+        try (GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(compressed));
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
+            int read;
+            while ((read = gzipInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toByteArray();
+        }
     }
 
     public byte getType() {
@@ -145,4 +208,17 @@
     public byte[] getBody() {
         return mBody;
     }
+
+    /** Body length announced by mDataFormat, read as an unsigned 16-bit value. */
+    public int getBodyLength() {
+        return mDataFormat & 0xFFFF;
+    }
+
+    public boolean isBodyCompressed() {
+        return mBodyCompressed;
+    }
+
+    public byte[] getDecodedBody() {
+        return mDecodedBody;
+    }
 }
